The section grid always loads the next page when the user scrolls near the end. Some pages need to switch that off, for example to show only the first page or to load more from their own button, and there is no way to do so. Calling setGridSpanSize again also leaves the old adapter's scroll listener in place, so a discarded adapter can still try to load more. Pages should be able to turn load-more on scroll off and on at any time, even before the grid is set up. Only the current adapter should ever react to scrolling.

At the moment setGridSpanSize builds a fresh GridLayoutManager and DataSectionGridAdapter, attaches both, and then always calls addOnScrollListener with a new LoadMoreScrollListener. That listener is an inner instance of the adapter, so it reads that adapter's status and data when it decides to load more. The view keeps no reference to the listener. Once it is registered, nothing can take it off, and a page has no switch to stop scroll-driven loading.

The missing reference also causes a second problem, and the existing comment admits it: every call to setGridSpanSize registers another listener. If a page calls setGridSpanSize(2) and later setGridSpanSize(3), the view ends up with two listeners. One belongs to the adapter that is no longer attached, so a scroll can still ask that orphaned adapter to load more. A page can only switch load-more off if the view tracks which listener is currently registered, so both problems come from the same gap and I fix them together.

I will keep the registered listener in a field, typed as RecyclerView.OnScrollListener. The field is null whenever no listener is registered. A boolean flag records whether load-more is wanted, and it defaults to true so every existing page behaves as it does today. Two small private helpers do the work. The attach helper creates the adapter's LoadMoreScrollListener and registers it, but only if none is registered yet. The detach helper calls removeOnScrollListener and clears the field. Since the field is only set while a listener is registered, calling either helper twice is harmless and never leaves duplicates.

setGridSpanSize first detaches whatever listener the previous adapter had. It then builds the layout manager and adapter in the same order as now: layout manager first, so onAttachedToRecyclerView still finds a GridLayoutManager and installs the full-width span lookup. Finally it attaches a listener for the new adapter only if the flag is set. Take the same setGridSpanSize(2) then setGridSpanSize(3) sequence: today it leaves two listeners, and with the change it leaves one, bound to the span-3 adapter. The comment that says another scroll listener is registered becomes false, so I rewrite it. I also update the file header, which says setGridSpanSize always registers the listener.

The public switch is setLoadMoreEnabled(boolean), with isLoadMoreEnabled to read it back. Every other method in the class that calls through to mAdapter throws before setGridSpanSize has run. This one should not. Pages typically configure a view in whatever order suits them, and turning scrolling behaviour off is a view-level choice that does not need the adapter. So the setter always stores the flag and returns early while mAdapter is null. If a page calls setLoadMoreEnabled(false) and then setGridSpanSize(3), the grid is built with no scroll listener at all. A later setLoadMoreEnabled(true) registers exactly one listener for the span-3 adapter. I note this exception in the header comment, because that comment currently says everything needs setGridSpanSize first.

I considered passing a flag into setGridSpanSize, or adding an overload there. That would tie the option to rebuilding the whole adapter, which also throws away cell classes, listeners and data, as the comment in that method says. A page that only wants to pause load-more, for example while it shows a filter, would lose everything. A separate setter that simply adds or removes the current adapter's listener is cheaper, and it matches the pass-through style of the class. I also do not want to reach into the adapter to change its status. The adapter probably still uses its status to decide whether to show its more cell, and that cell should stay as it is.

There are a few edge cases. Turning load-more off does not cancel a load the listener has already started. The adapter probably runs that load to completion, and appendData and refreshData still work because they do not go through the listener. Turning it back on registers the listener again, but it does not load anything by itself. The next scroll event decides, just as it does today. Calling setLoadMoreEnabled(true) while already enabled does nothing, because the attach helper sees the field is already set.

removeOnScrollListener belongs to the same androidx RecyclerView as addOnScrollListener, so no new import is needed. The field type RecyclerView.OnScrollListener is accepted wherever addOnScrollListener is, so assigning the inner adapter listener to it compiles. The adapter's constructor still receives this view, and nothing else in the adapter's contract changes.

A test should pin down four things. First, after two setGridSpanSize calls, scrolling to the end triggers loading only on the adapter returned by getDataAdapter. Second, setLoadMoreEnabled(false) after setup stops scroll-driven loading, and setLoadMoreEnabled(true) brings it back with one listener rather than two. Third, calling setLoadMoreEnabled(false) before setGridSpanSize no longer throws, and the grid it builds ignores scrolling. Fourth, isLoadMoreEnabled reports true by default.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView subclass that a page uses to drive a DataSectionGridAdapter. setGridSpanSize builds
- * the GridLayoutManager and the adapter, attaches them and registers the adapter's load-more
- * scroll listener. The other methods pass straight through to that adapter, so setGridSpanSize has
- * to come first: before it mAdapter is null.
+ * the GridLayoutManager and the adapter, attaches them and, unless load-more on scroll has been
+ * turned off with setLoadMoreEnabled, registers the adapter's load-more scroll listener. The other
+ * methods pass straight through to that adapter, so setGridSpanSize has to come first: before it
+ * mAdapter is null. setLoadMoreEnabled is the exception and may be called at any time.
  */
 package com.jalreza.android.pages.datadict.sectiongrid;
 
@@ -24,6 +25,9 @@
 
     private DataSectionGridAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
+    // The load-more listener of the current adapter, or null while none is registered.
+    private RecyclerView.OnScrollListener mLoadMoreListener;
+    private boolean mLoadMoreEnabled = true;
 
     public DataSectionGridView(Context context) {
         super(context);
@@ -39,7 +43,9 @@
 
     public void setGridSpanSize(int spanSize) {
         // Each call builds a new layout manager and adapter, so earlier cell classes, listeners
-        // and data do not carry over, and another scroll listener is registered.
+        // and data do not carry over. The previous adapter's load-more listener is taken off
+        // first, so only the current adapter is ever asked to load more.
+        detachLoadMoreListener();
         mLayoutManager = new GridLayoutManager(getContext(), spanSize);
         mAdapter = new DataSectionGridAdapter(this);
         // The layout manager is set before the adapter so that onAttachedToRecyclerView finds a
@@ -47,8 +53,32 @@
         setLayoutManager(mLayoutManager);
         setAdapter(mAdapter);
         // The listener is an inner instance of the adapter, so it reads that adapter's status and
-        // data when deciding to load more.
-        addOnScrollListener(mAdapter.new LoadMoreScrollListener());
+        // data when deciding to load more. It is only registered while load-more is enabled.
+        if (mLoadMoreEnabled) {
+            attachLoadMoreListener();
+        }
+    }
+
+    /**
+     * Turns loading the next page on scroll on or off. May be called before setGridSpanSize; the
+     * choice is then applied when the adapter is built. A load that has already started is not
+     * cancelled, and appendData and refreshData keep working either way.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (mAdapter == null) {
+            // Remembered and applied when setGridSpanSize builds the adapter.
+            return;
+        }
+        if (enabled) {
+            attachLoadMoreListener();
+        } else {
+            detachLoadMoreListener();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     public void refreshData() {
@@ -134,4 +164,18 @@
         // changing.
         return mAdapter.getRecyclerData();
     }
+
+    private void attachLoadMoreListener() {
+        if (mLoadMoreListener == null) {
+            mLoadMoreListener = mAdapter.new LoadMoreScrollListener();
+            addOnScrollListener(mLoadMoreListener);
+        }
+    }
+
+    private void detachLoadMoreListener() {
+        if (mLoadMoreListener != null) {
+            removeOnScrollListener(mLoadMoreListener);
+            mLoadMoreListener = null;
+        }
+    }
 }
